The channel-creation builder accepts channel names next to channel ids, but the names are never used. Every entry built from ids goes out without a name, so a caller that knows the display names of the channels it is creating cannot send them. The builder should pair each name with the id in the same position, and put that name on the entry it builds for that id. Callers that pass no names should get exactly the request they get today. Keyword channels should stay as they are.

The builder has two ways to fill created_channels. buildWithWord makes one entry named after the keyword. buildWithChannelId makes one entry per non-null id and copies in the group id, insert position, book position and create status. The builder also has an mChannelNames field and a varargs setter that stores into it. Nothing reads that field. Entries built from ids leave CreatedChannelsBean.name at null. A caller can call mChannelNames("A", "B") and the values simply disappear.

The bean already has a name field, and the keyword path already fills it. So the request body already has a place for a channel name, and the server already receives it for keyword channels. Filling the same field for id entries changes no format. It only fills something that was always allowed to be there. When no names are given, the field stays null. With the usual Gson setup, null fields are left out of the JSON, so those bodies probably stay byte for byte what they are today.

The main design question is how names line up with ids. Both are plain arrays, and a caller fills them side by side, so pairing by index is the only reading that fits. There is one subtlety. The loop skips null ids, and the existing comment promises that ids {"7", null, "9"} give two entries. If I matched names to the entries that survive, names {"A", "B", "C"} would give "7" the name "A" and "9" the name "B". That silently shifts every name after a hole. A caller who builds parallel arrays means "C" for "9". So the index must be the position in mChannelIds, counted before null ids are dropped. The name paired with a skipped id is dropped together with it.

That rules out the current for-each loop, which has no index. I rewrite it as an indexed loop over mChannelIds and read the id from the array. The null check, the skip and every other assignment stay as they are. One new assignment sets bean.name from the name at the same index.

Mismatched lengths are the next edge case. If fewer names than ids are given, the ids past the end of the names get no name. They are built exactly as today, so partial naming works. If more names than ids are given, the extra names are ignored, since there is no id to attach them to. A null name at a given index also just means "no name". I don't treat an empty string specially. The caller passed it and it goes out as given, which is also what buildWithWord does with its keyword.

To keep the loop readable, I put the lookup into a small private method on the Builder, nameAt(index). It returns null when mChannelNames is null or too short, and returns the stored element otherwise. It is private so the Builder gains nothing public beyond the name feature. It also keeps the bounds check in one place instead of an inline ternary next to the existing insert_at ternary.

mChannelIds has a List overload that copies the list into a new array and ignores a null list. Callers that gather ids from a list will most likely gather names the same way. So I add a matching List overload for mChannelNames with the same behaviour: a null list leaves earlier names in place, and otherwise the list is copied into a fresh array of the same size. I considered making names only settable through a combined id-and-name setter. That would force callers to restructure, and it would leave the existing varargs setter dead. Mirroring the id setters is the shape the Builder already uses.

The overload has one side effect a caller could notice. A bare null literal passed to mChannelNames becomes ambiguous between the array and the list forms, exactly as it already is for mChannelIds. Passing a typed variable that happens to be null still compiles and behaves as before. Calls with strings or with no arguments still resolve to the varargs form. Calls that pass actual names do behave differently now: the names arrive on the entries. That is the point of the change.

The keyword path is untouched. buildWithWord never looked at mChannelNames and still doesn't. Its entry is still named after the keyword. Names are only meaningful next to ids, and mixing them into the keyword entry would give the same field two competing sources.

Here is an example with the present lines. A builder with mChannelIds("7", null, "9") and mChannelNames("Local", "Skip", "Sports") produces two entries, for "7" and "9". Both have name null, and the names are lost. With the new lines it produces the same two entries in the same order, with the same group id, insert_at, book_position and create_status. The difference is that "7" carries name "Local" and "9" carries name "Sports". "Skip" belonged to the null id and does not appear.

A second example is mChannelIds("1", "2", "3") with mChannelNames("One"). Today that gives three unnamed entries. After the change, "1" is named "One" and "2" and "3" stay unnamed. A builder with no names at all gives the same three unnamed entries it gives today.

Several comments have to follow the behaviour, so that none of them becomes false. The class header says what every entry shares. I extend it with how id entries get names and how names line up around skipped ids. The Builder's summary javadoc gains a sentence about pairing. The buildChannel javadoc should say that names are attached. I also document the mChannelNames field, both setters and the name field on the bean. The bean now has two sources for name depending on the path, and the next reader should not have to work that out. The loop comment about null ids grows to cover the name that goes with a skipped id.

A test should pin down several things. Pairing is by original index, across a null id. Fewer names leave later entries unnamed. Extra names are ignored. A null names array, or no call at all, leaves every name null. The List overload copies and ignores null like its id counterpart. A keyword build still names its single entry after the keyword, whatever names are set. Insert position, group id, book position and create status on id entries must stay identical with and without names.

@@ -4,6 +4,11 @@
  * list of CreatedChannelsBean entries. The private constructor then copies the builder's position,
  * group id and that list into the request. Every entry gets the same group id, insert position and
  * book position, and entries built from ids also share one create status.
+ *
+ * Entries built from ids can also carry a display name. The names given to the builder are paired
+ * with the ids by position, counted before null ids are skipped, so the name next to a null id is
+ * dropped with it. Ids without a matching name, or whose name is null, get no name, just as every
+ * id entry did before names were supported.
  */
 package com.wellatro.apidatasource.api.channel.request;
 
@@ -68,11 +73,19 @@
      * <p>
      * Call {@link #buildChannel()} to create channels by id.
      * Call {@link #buildKeyword()} to create a keyword channel.
+     * <p>
+     * Names set with {@link #mChannelNames(String...)} or {@link #mChannelNames(List)} are paired
+     * with the ids at the same index and only affect {@link #buildChannel()}.
      */
     public static final class Builder {
 
         public String position;
         public String[] mChannelIds;
+        /**
+         * Optional names for the entries built from {@link #mChannelIds}, matched by index. May be
+         * null, shorter or longer than the ids; unmatched ids get no name and extra names are
+         * ignored.
+         */
         public String[] mChannelNames;
         public String mGroupId = null;
         public String mKeyword;
@@ -117,11 +130,27 @@
             return this;
         }
 
+        /**
+         * Sets the names for the ids, in the same order as the ids. The name at index i goes to
+         * the entry for the id at index i; a null name leaves that entry without a name.
+         */
         public Builder mChannelNames(String... val) {
             mChannelNames = val;
             return this;
         }
 
+        /**
+         * Same pairing as {@link #mChannelNames(String...)}. A null list leaves any earlier names
+         * in place; otherwise the list is copied into a new array of the same size.
+         */
+        public Builder mChannelNames(List<String> nameLists) {
+            if (nameLists != null) {
+                mChannelNames = new String[nameLists.size()];
+                nameLists.toArray(mChannelNames);
+            }
+            return this;
+        }
+
         public Builder mGroupId(String val) {
             mGroupId = val;
             return this;
@@ -143,8 +172,9 @@
         }
 
         /**
-         * Fills created_channels from the ids and wraps it in a request. With no ids, the list
-         * keeps whatever an earlier build left, which is null on a fresh builder.
+         * Fills created_channels from the ids, naming each entry after the name at the same index
+         * when there is one, and wraps it in a request. With no ids, the list keeps whatever an
+         * earlier build left, which is null on a fresh builder.
          */
         public CreateChannelRequest buildChannel() {
             buildWithChannelId();
@@ -162,19 +192,34 @@
             }
             created_channels = new ArrayList<>();
             CreatedChannelsBean bean;
-            for (String id : mChannelIds) {
-                // Null ids are skipped, so ids {"7", null, "9"} give two entries.
+            for (int i = 0; i < mChannelIds.length; i++) {
+                String id = mChannelIds[i];
+                // Null ids are skipped, so ids {"7", null, "9"} give two entries. Names keep the
+                // index of their id, so names {"A", "B", "C"} give "7" the name "A" and "9" the
+                // name "C"; "B" belongs to the skipped id and is dropped with it.
                 if(id==null){
                     continue;
                 }
                 bean = new CreatedChannelsBean();
                 bean.channel_id = id;
+                bean.name = nameAt(i);
                 bean.group_id = mGroupId;
                 bean.insert_at = mInsertAt >= 0 ? mInsertAt : 0;
                 bean.book_position = mBookPosition;
                 bean.create_status = mCreateStauts;
                 created_channels.add(bean);
             }
+        }
+
+        /**
+         * Returns the name paired with the id at {@code index}, or null when no names were given
+         * or there is no name at that index. A null name stays null.
+         */
+        private String nameAt(int index) {
+            if (mChannelNames == null || index >= mChannelNames.length) {
+                return null;
+            }
+            return mChannelNames[index];
         }
 
         public final void buildWithWord() {
@@ -204,6 +249,10 @@
     public static class CreatedChannelsBean {
         public int book_position;
         public String channel_id;
+        /**
+         * For a keyword channel, the keyword. For a channel built from an id, the name paired with
+         * that id, or null when none was given.
+         */
         public String name;
         public int insert_at;
         public String group_id;
